Most of the small reporting methods in EventReporter2 repeat the same boilerplate: create a JSONObject, put one or two fields, dispatch it, and print the stack trace if a JSONException occurs. Several methods also repeat the same "only add this field when the string is not empty" block. The copies make the reporting API tedious to read, and new event types tend to be written by copying them again. The aim is to fold this repetition into shared logic inside the class. Every payload, event name, optional-field rule and public signature must stay exactly as it is today.

The class wraps a handful of event shapes around one sink, `dispatchEvent`, which either queues the event as a `PendingEvent` or writes it into `eventCache`. Everything above that sink builds a `JSONObject` and hands it over. Reading the reporting methods together, the building part is almost always the same. `reportEventName`, `reportDuration` and `reportSingle` each open a try block, create an empty `JSONObject`, put one or two fixed fields, call `dispatchEvent` with a decoded event id, and close with `catch (JSONException e) { e.printStackTrace(); }`. Only the keys, the values and the id change between them.

The second repeated shape is the guarded optional field. `reportIfNotEmpty` has two copies of `if (!TextUtils.isEmpty(x)) { params.put(key, x); }`, one for `newResource` and one for `eventName`. `reportAndSubmit` has one for `tag`, and `reportIntAndStrings` has one for `newResource`. Each is three lines that say only "add this string when it has content".

I want two private helpers that state those two ideas once. The first one dispatches a flat set of fields under an event id. It takes the id plus alternating keys and values as varargs, puts each pair into a fresh `JSONObject` in the given order, calls `dispatchEvent`, and keeps the existing handling of printing the stack trace on `JSONException`. The second one puts a string under a key only when `TextUtils.isEmpty` is false. It declares `throws JSONException` so it fits inside the callers' existing try blocks and does not add a second layer of catching.

I considered a helper that returns a filled `JSONObject` and leaves dispatching to the caller. That would still leave every method with its own try/catch and its own `dispatchEvent` line, and those lines are most of the duplication. Letting the helper own the whole build-dispatch-catch cycle is what turns the three fixed-shape methods into one-liners. I also considered a fixed-arity pair of overloads, one for one field and one for two. Varargs covers both with a single body, and the fields are always a small, known set, so I prefer it.

I keep every `StringDecoder.decode("")` call at its original call site, with its original argument, as the key or id for that method. The helpers receive the decoded strings and never produce any themselves. That way no method's payload rests on a different method's literal. The one difference is evaluation order. In the one-liners, the event id is now decoded before the keys, because it is the first argument. Decoding is probably a pure lookup, so I do not expect this to be observable.

Not every method fits. `reportPair` catches a failed `put` and still dispatches the partly filled object afterwards. The dispatch helper would skip dispatching in that case, so `reportPair` stays as it is. `reportAdDetail` mixes a service lookup, a conditional `startTime` field and a loop over `extra`, which is more than a flat field list. `reportWithPendingTag` clears `pendingValue` inside the same emptiness check that guards the put. Folding that into the optional-field helper would either split the reset from the check or reset the volatile field unconditionally. I leave it alone so that its state handling stays exactly as written. The delegating ad methods only forward to `EventReporter` and contain no JSON boilerplate at all.

Order matters for the payloads. In the dispatch helper, pairs are applied from left to right, as the original sequential `put` calls were. If two decoded keys ever coincide, the later value still wins. In `reportIfNotEmpty` the optional fields keep their order: `newResource` first, then `eventName`, then dispatch. `reportIntAndStrings` still puts `code`, `reason` and `extra` unconditionally before the optional `newResource`.

Value types need a careful look because the helper goes through `JSONObject.put(String, Object)`. `reportDuration` passes a `long`, which becomes a `Long` through autoboxing. The previous `put(String, long)` call also stored a `Long`, so the stored value and its serialized form are the same. String values such as `eventName` and `tag` already went through `put(String, Object)` in the original code, so nothing changes for them. Null strings behave as before as well. `put` with a null value removes the key instead of storing it, and that happens in the helper too.

A worked example: `reportDuration("open", 1500L)`. Today it creates an object, puts the first decoded key with `"open"`, puts the second decoded key with `1500`, and dispatches under the decoded id. With the helper the call becomes one line passing the same decoded id and the same two pairs. The helper makes an object with the same two entries in the same order and dispatches it under the same id. The queued or cached event is identical.

A second example covers the optional path: `reportAndSubmit("x", "")` and `reportAndSubmit("x", "home")`. In the first call, `TextUtils.isEmpty("")` is true, so today the tag field is skipped. The helper performs the same check and also skips it, and the object holds only the `eventName` field. In the second call both versions add the tag. In both cases `dispatchEvent` and then `EventSubmitter.getInstance().submit` receive the same object. For `reportIfNotEmpty("", "err", null)`, the early return on `errorMsg` comes before any helper call, and with `newResource` null and `eventName` empty the payload holds only the error message, exactly as now.

The varargs helper has one weakness: a malformed call. I make the loop run while `i + 1 < keyValues.length`, so a trailing key without a value is ignored rather than causing an index error. Keys are cast to `String`. Every call site passes the result of `StringDecoder.decode`, so the cast holds for all current uses. Both helpers are private, so no outside code can pass anything else.

Nothing public changes. The signatures of `reportEventName`, `reportDuration`, `reportSingle`, `reportIfNotEmpty`, `reportAndSubmit` and `reportIntAndStrings` stay as they are, and `dispatchEvent` and `getInstance` are untouched. Code elsewhere obtains the singleton through `getInstance(AppSdk.getApplication())` and calls `dispatchEvent(eventId, json)` directly, and both keep working unchanged. The exception behavior is also preserved. A `JSONException` from a `put` is still printed and not rethrown, and in the one-liners dispatch is still skipped when building fails, just as when the original `put` threw inside the try block.

I place the two helpers right after `reportIntAndStrings`, next to the last method that uses them and before the session and dispatch methods. That keeps the new code in the group of reporting methods it serves.

For tests, I want to capture `dispatchEvent` input, for example with a spy, before and after the refactor. For `reportEventName`, `reportSingle` and `reportDuration`, the test should pin down the event id, the exact key set and the value types, in particular that the duration stays a `Long`. For the optional-field paths, it should pass null, `""` and a non-empty string for `newResource`, `eventName` and `tag`, and assert that the key is present only in the non-empty case. It should also assert that `reportIfNotEmpty` with an empty `errorMsg` still dispatches nothing.

@@ -61,13 +61,7 @@
     }
 
     public void reportEventName(String eventName) {
-        try {
-            JSONObject params = new JSONObject();
-            params.put(StringDecoder.decode(""), eventName);
-            dispatchEvent(StringDecoder.decode(""), params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        dispatchFields(StringDecoder.decode(""), StringDecoder.decode(""), eventName);
     }
 
     public void reportAdEvent(int eventType, String adId, String adnTag, String scene, String extra) {
@@ -120,12 +114,8 @@
         try {
             JSONObject params = new JSONObject();
             params.put(StringDecoder.decode(""), errorMsg);
-            if (!TextUtils.isEmpty(newResource)) {
-                params.put(StringDecoder.decode(""), newResource);
-            }
-            if (!TextUtils.isEmpty(eventName)) {
-                params.put(StringDecoder.decode(""), eventName);
-            }
+            putIfNotEmpty(params, StringDecoder.decode(""), newResource);
+            putIfNotEmpty(params, StringDecoder.decode(""), eventName);
             dispatchEvent(StringDecoder.decode(""), params);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -133,14 +123,9 @@
     }
 
     public void reportDuration(String eventName, long duration) {
-        try {
-            JSONObject params = new JSONObject();
-            params.put(StringDecoder.decode(""), eventName);
-            params.put(StringDecoder.decode(""), duration);
-            dispatchEvent(StringDecoder.decode(""), params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        dispatchFields(StringDecoder.decode(""),
+                StringDecoder.decode(""), eventName,
+                StringDecoder.decode(""), duration);
     }
 
     public void reportAdWithExtras(AdDisplayTracker tracker, String source, String position, int showPriority, @Nullable Map<String, Object> extras, Map<String, Object> extraParams) {
@@ -167,9 +152,7 @@
         try {
             JSONObject params = new JSONObject();
             params.put(StringDecoder.decode(""), eventName);
-            if (!TextUtils.isEmpty(tag)) {
-                params.put(StringDecoder.decode(""), tag);
-            }
+            putIfNotEmpty(params, StringDecoder.decode(""), tag);
             dispatchEvent(StringDecoder.decode(""), params);
             EventSubmitter.getInstance().submit(context, StringDecoder.decode(""), params);
         } catch (JSONException e) {
@@ -178,13 +161,7 @@
     }
 
     public void reportSingle(String tag) {
-        try {
-            JSONObject params = new JSONObject();
-            params.put(StringDecoder.decode(""), tag);
-            dispatchEvent(StringDecoder.decode(""), params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        dispatchFields(StringDecoder.decode(""), StringDecoder.decode(""), tag);
     }
 
     public void reportAdClick(AdDisplayTracker tracker, String source, String position, int showPriority, @Nullable Map<String, Object> extras) {
@@ -206,12 +183,28 @@
             params.put(StringDecoder.decode(""), code);
             params.put(StringDecoder.decode(""), reason);
             params.put(StringDecoder.decode(""), extra);
-            if (!TextUtils.isEmpty(newResource)) {
-                params.put(StringDecoder.decode(""), newResource);
-            }
-            dispatchEvent(StringDecoder.decode(""), params);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            putIfNotEmpty(params, StringDecoder.decode(""), newResource);
+            dispatchEvent(StringDecoder.decode(""), params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchFields(String eventName, Object... keyValues) {
+        try {
+            JSONObject params = new JSONObject();
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                params.put((String) keyValues[i], keyValues[i + 1]);
+            }
+            dispatchEvent(eventName, params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putIfNotEmpty(JSONObject params, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
     }
 
